On the custom-task application screen, the request for the application's status and the request for the task and applicant details run in parallel. When the status answer arrives first and the application is pending, the accept and refuse buttons appear while the applicant's data is still missing, and a tap then fails. The same status-to-text mapping is also written out twice, and the post-accept and post-refuse view update four times. The buttons should only show up once the applicant is known, and each piece of state display should live in one place.

Today initData calls getData and getDataStatus one after the other. Both are EasyHttp requests, so both callbacks can arrive in either order. getDataStatus decides, for any identity other than 1, whether reply_root holds the accept and refuse buttons. getData is the only place that assigns mCourierInfo and mJobDetail.

The accept and refuse click handlers both build their request with mCourierInfo.getKeyId(). If the status callback wins the race and reports -1 or 0 on the publisher side, reply_root becomes visible while mCourierInfo is still null. A tap in that window throws before the request is even sent. The loading overlay may or may not swallow that tap, depending on how the layout declares it, so I do not want to rely on it.

The race also has a quieter side. Nothing in initData hides reply_root before the answers arrive. Whatever visibility the layout gives the buttons is probably what the user sees until getDataStatus answers.

The clean fix is ordering rather than guarding. The status only matters once there is an applicant to act on, so getData should ask for it. I call getDataStatus at the end of getData's code-0 branch, after every field has been filled, and drop the direct call from initData. With that, mCourierInfo is assigned before any code path can make reply_root visible.

I also hide reply_root in initData, next to the line that shows sys_loading. The buttons then start out hidden regardless of the layout. Only a pending status on the publisher side ever reveals them.

I considered keeping the two requests in parallel and adding a null check inside the click handlers. That would keep the buttons visible but dead until the detail arrived, and a tap in that window would do nothing with no explanation. Making the status request depend on the detail request states the real dependency. The cost is one request round-trip of extra latency before the status text appears. The detail has already rendered during that time, so I find that acceptable.

While restructuring this flow, the duplication gets in the way. getDataStatus and the interview-detail observer carry the same ladder: -1 or 0 is pending, 1 accepted, 2 refused, anything else ended. The read-only branch writes texts from the other party's point of view, and the acting branch shows the buttons while pending. The ladders differ in only two ways. One is which identity value counts as read-only: getDataStatus uses identity == 1, and the observer uses identity == 0. The other is the noun, 申请 or 面试.

I fold both into one helper that takes the status, a readOnly flag and the noun. The helper builds the same strings by concatenation. Pending on the read-only side gives 等待对方确认 plus the noun. Status 1 gives 对方已接受 plus the noun when read-only and 已接受 plus the noun otherwise. Status 2 gives 对方拒绝了 or 拒绝了 plus the noun. Anything else gives the noun followed by 已结束.

I checked every produced text against the existing literals. For example, status 2 with readOnly false and noun 申请 gives 拒绝了申请. Status 7 with readOnly true and noun 面试 gives 面试已结束. Both are exactly what the current branches print.

The callers pass identity == 1 with 申请 from getDataStatus and identity == 0 with 面试 from the observer. That keeps the opposite tests that the identity field's comment documents.

The second duplication is the post-decision update. In accept, refuse, and the interviewAgreen and interviewNo observers, the code hides reply_root, shows resultTxt, sets 已接受 or 已拒绝, and sends the yes or no feedback. I move that into one helper that takes the text and the feedback word. accept and refuse currently send the message before touching the views, while the observers do it after. The helper updates the views first and then sends. Nothing visible depends on that order, because sendHuanxinMessage only hands the message to the chat manager and sets the activity result. The signing step in accept still comes after the helper call, so sys_loading is shown again and M1SendSignActivity is still started with request code 1 as before.

Take a concrete run where the publisher opens a pending application (identity 0) and the status answer arrives first with status 0. Under the present lines, reply_root turns visible at once with mCourierInfo null, and tapping accept fails on getKeyId. Under the new lines, reply_root is hidden by initData and no status request exists yet. getData fills the applicant and job fields, then requests the status. Only then does the helper with readOnly false and status 0 make the buttons visible, and by that point mCourierInfo is set.

Take an applicant (identity 1) opening an application that was already accepted. Both today and afterwards, the screen ends with reply_root gone and resultTxt reading 对方已接受申请. The only difference is that the text now arrives after the detail has rendered.

There are edge cases. If the detail request fails or returns a non-zero code, the screen still finishes as now, and no status request is sent at all, which loses nothing because the screen is closing. If the status request fails or returns a non-zero code, getDataStatus still only shows a toast for the failure. The buttons now stay hidden instead of keeping the layout's visibility, so a publisher cannot act on an application whose state is unknown. The comments above getDataStatus and at the top of initData describe the parallel start, so I rewrite them to describe the new order. The remaining comments on identity, sys_loading and the observers stay accurate.

A test should pin down four things. First, with a stubbed slow detail response and a fast pending status, the accept button is not visible until the detail callback has run. Second, every combination of readOnly, status -1, 0, 1, 2 and another value, and each of the two nouns, yields the same text and visibilities as the current literals. Third, accept and refuse still send apply_feedback with yes and no and set 已接受 and 已拒绝. Fourth, a failed detail request never issues the status request.

@@ -279,10 +279,7 @@
                     public void onSucceed(HttpData<AcceptCustomOrderApplyApi.Bean> result) {
                         sys_loading.setVisibility(View.GONE);
                         if (result.getCode() == 0) {
-                            sendHuanxinGetInterview("yes");
-                            reply_root.setVisibility(View.GONE);
-                            resultTxt.setVisibility(View.VISIBLE);
-                            resultTxt.setText("已接受");
+                            showReplyResult("已接受", "yes");
                             // Shows the overlay again on purpose, so it stays up through signing.
                             // It is cleared by the contract observer, or the screen closes in
                             // onActivityResult.
@@ -334,10 +331,7 @@
                     public void onSucceed(HttpData<RefuseCustomOrderApplyApi.Bean> result) {
                         sys_loading.setVisibility(View.GONE);
                         if (result.getCode() == 0) {
-                            sendHuanxinGetInterview("no");
-                            reply_root.setVisibility(View.GONE);
-                            resultTxt.setVisibility(View.VISIBLE);
-                            resultTxt.setText("已拒绝");
+                            showReplyResult("已拒绝", "no");
                         }
                         ToastUtils.show(result.getMessage());
                     }
@@ -486,6 +480,10 @@
                             
                             tvRemark.setText(jobDetail.getNote());
 
+                            // The status decides whether the accept and refuse buttons appear,
+                            // and they need mCourierInfo, so it is only asked for now.
+                            getDataStatus();
+
                         } else {
                             finish();
                         }
@@ -501,8 +499,9 @@
     }
 
     /**
-     * Runs in parallel with getData and never touches the overlay. A non-zero code changes
-     * nothing, and a failed request only shows a toast.
+     * Started by getData once the task detail has been shown, so mCourierInfo is set before the
+     * buttons can appear. It never touches the overlay. A non-zero code changes nothing, and a
+     * failed request only shows a toast, leaving the buttons hidden.
      */
     private void getDataStatus() {
         EasyHttp.get(this)
@@ -513,42 +512,8 @@
                     @Override
                     public void onSucceed(HttpData<GetApplyStatusApi.Bean> result) {
                         if (result.getCode() == 0) {
-                            if (identity == 1) {
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
-                                // Status codes: -1 and 0 mean pending, 1 accepted, 2 refused, and
-                                // anything else ended. The applicant side always sees text written
-                                // from their point of view.
-                                if (result.getData().getStatus() == -1 || result.getData().getStatus() == 0) {
-                                    resultTxt.setText("等待对方确认申请");
-                                } else if (result.getData().getStatus() == 1) {
-                                    resultTxt.setText("对方已接受申请");
-                                } else if (result.getData().getStatus() == 2) {
-                                    resultTxt.setText("对方拒绝了申请");
-                                } else {
-                                    resultTxt.setText("申请已结束");
-                                }
-                            } else {
-                                // The publisher side shows the accept and refuse buttons only
-                                // while the status is -1 or 0. Every other status hides them and
-                                // shows the matching result text.
-                                if (result.getData().getStatus() == -1 || result.getData().getStatus() == 0) {
-                                    reply_root.setVisibility(View.VISIBLE);
-                                    resultTxt.setVisibility(View.GONE);
-                                } else if (result.getData().getStatus() == 1) {
-                                    reply_root.setVisibility(View.GONE);
-                                    resultTxt.setVisibility(View.VISIBLE);
-                                    resultTxt.setText("已接受申请");
-                                } else if (result.getData().getStatus() == 2) {
-                                    reply_root.setVisibility(View.GONE);
-                                    resultTxt.setVisibility(View.VISIBLE);
-                                    resultTxt.setText("拒绝了申请");
-                                } else {
-                                    reply_root.setVisibility(View.GONE);
-                                    resultTxt.setVisibility(View.VISIBLE);
-                                    resultTxt.setText("申请已结束");
-                                }
-                            }
+                            // The applicant side (identity 1) always sees read-only text.
+                            showStatus(result.getData().getStatus(), identity == 1, "申请");
                         }
                     }
 
@@ -560,10 +525,10 @@
     }
 
     private void initData() {
-        // Both requests are started before the view model is created. Their callbacks and the
-        // observers below all run against the same views.
+        // Only the detail request starts here. It asks for the application status itself once the
+        // applicant is loaded, so the accept and refuse buttons never appear before mCourierInfo
+        // is set. Its callbacks and the observers below all run against the same views.
         getData();
-        getDataStatus();
 
         commonViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(MCommonViewModel.class);
@@ -594,10 +559,7 @@
                     if (netResource.status == NetStatus.ERROR) {
                         ToastUtils.show("请求失败：" + netResource.message);
                     } else {
-                        reply_root.setVisibility(View.GONE);
-                        resultTxt.setVisibility(View.VISIBLE);
-                        resultTxt.setText("已接受");
-                        sendHuanxinGetInterview("yes");
+                        showReplyResult("已接受", "yes");
                     }
                 }
             }
@@ -610,10 +572,7 @@
                     if (netResource.status == NetStatus.ERROR) {
                         ToastUtils.show("请求失败：" + netResource.message);
                     } else {
-                        reply_root.setVisibility(View.GONE);
-                        resultTxt.setVisibility(View.VISIBLE);
-                        resultTxt.setText("已拒绝");
-                        sendHuanxinGetInterview("no");
+                        showReplyResult("已拒绝", "no");
                     }
                 }
             }
@@ -632,36 +591,7 @@
                         TimeTranslation.conversionTime(netResource.data.getMeetTime() + "000");
                         // Here identity 0 gets the read-only text and other values get the buttons
                         // while pending. The status codes map as in getDataStatus.
-                        if (identity == 0) {
-                            reply_root.setVisibility(View.GONE);
-                            resultTxt.setVisibility(View.VISIBLE);
-                            if (netResource.data.getStatus() == -1 || netResource.data.getStatus() == 0) {
-                                resultTxt.setText("等待对方确认面试");
-                            } else if (netResource.data.getStatus() == 1) {
-                                resultTxt.setText("对方已接受面试");
-                            } else if (netResource.data.getStatus() == 2) {
-                                resultTxt.setText("对方拒绝了面试");
-                            } else {
-                                resultTxt.setText("面试已结束");
-                            }
-                        } else {
-                            if (netResource.data.getStatus() == -1 || netResource.data.getStatus() == 0) {
-                                reply_root.setVisibility(View.VISIBLE);
-                                resultTxt.setVisibility(View.GONE);
-                            } else if (netResource.data.getStatus() == 1) {
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
-                                resultTxt.setText("已接受面试");
-                            } else if (netResource.data.getStatus() == 2) {
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
-                                resultTxt.setText("拒绝了面试");
-                            } else {
-                                reply_root.setVisibility(View.GONE);
-                                resultTxt.setVisibility(View.VISIBLE);
-                                resultTxt.setText("面试已结束");
-                            }
-                        }
+                        showStatus(netResource.data.getStatus(), identity == 0, "面试");
                     }
                 }
             }
@@ -669,6 +599,45 @@
         // Shown last so the overlay covers the screen until the detail request's success callback
         // hides it.
         sys_loading.setVisibility(View.VISIBLE);
+        // The buttons start hidden and only a pending status on the acting side reveals them.
+        reply_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of an accept or refuse action: the buttons are replaced by the result
+     * text, and the matching "yes" or "no" feedback message is sent.
+     */
+    private void showReplyResult(String text, String feedback) {
+        reply_root.setVisibility(View.GONE);
+        resultTxt.setVisibility(View.VISIBLE);
+        resultTxt.setText(text);
+        sendHuanxinGetInterview(feedback);
+    }
+
+    /**
+     * Shows the state of an application or interview. Status codes: -1 and 0 mean pending, 1
+     * accepted, 2 refused, and anything else ended. The read-only side always sees text written
+     * from its own point of view. The acting side gets the accept and refuse buttons while the
+     * status is pending, and the matching result text otherwise.
+     */
+    private void showStatus(int status, boolean readOnly, String noun) {
+        boolean pending = status == -1 || status == 0;
+        if (!readOnly && pending) {
+            reply_root.setVisibility(View.VISIBLE);
+            resultTxt.setVisibility(View.GONE);
+            return;
+        }
+        reply_root.setVisibility(View.GONE);
+        resultTxt.setVisibility(View.VISIBLE);
+        if (pending) {
+            resultTxt.setText("等待对方确认" + noun);
+        } else if (status == 1) {
+            resultTxt.setText(readOnly ? "对方已接受" + noun : "已接受" + noun);
+        } else if (status == 2) {
+            resultTxt.setText(readOnly ? "对方拒绝了" + noun : "拒绝了" + noun);
+        } else {
+            resultTxt.setText(noun + "已结束");
+        }
     }
 
     //电子签约消息
